The test of the attendance filter promises that picking a day narrows the records to that day, but it proves little of this. It seeds only today's record and one record from three days back. A filter that lets in everything up to the picked day, or the day after it, or another wearer's records, still passes. Nothing covers picking a second day, or leaving the filter without confirming. Please make the tests pin the picked day at both ends and for one wearer only, and cover those two cases. Existing checks should stay at least as strict.

The filter test has two records to tell apart, Gate A from today and Gate B from three days back, both for wearer u202. It picks the day three days back and waits until the list's titles equal Gate B alone. The only thing this really establishes is that today's record disappears and the older one arrives. The test name promises more, namely that the records are narrowed to that day.

Take a filter that sets only an upper bound, so that it asks for everything up to the end of the picked day. With the present records it returns Gate B alone, because Gate A is later and nothing older exists, so the test passes. A range that runs one day too long passes as well, since no record lies two days back. Both are ordinary mistakes in code that turns a date into a pair of instants, and this test should catch them.

I therefore surround the picked day. Gate B moves to 00:01 and a new Gate C sits at 23:58 of the same day, so a range that covers only part of the day loses one of them. Gate D is at 23:58 on the day before, and Gate E is at 00:01 on the day after. The expected result is exactly Gate B and Gate C. The filter with only an upper bound now returns Gate B, Gate C and Gate D, and the range that is a day too long also returns Gate E, so both fail.

I keep a minute or two away from midnight on purpose. Whether the end of the range is inclusive, and whether it is expressed as the last second or as the next midnight, is a detail of the filter and the backend that I do not want to fix here. Records at 00:01 and 23:58 belong to their day under any sensible reading, while a record at exactly midnight would make the test depend on that detail.

The wearer matters too. The list is opened with both a hat and a user id, yet every record in this test belongs to u202. If applying the filter dropped the user id from the query, nothing would show it. Gate F belongs to u999, on the same hat and at noon of the picked day, so it must stay out for the right reason: its date matches and only its wearer does not.

These records need a date that the present seeding cannot express. The attendance helper subtracts daysAgo times AttendanceActivityListFragment.DAY from the current time, so every record keeps the time of day at which the test happens to run. I split it: attendanceAt takes the instant and builds the record, and attendance keeps its signature and its arithmetic and passes the result on. Existing calls therefore seed what they seed today, and time and inTime still come from the same value.

There is also a mismatch in the current test that the new seeding removes. The record is dated by subtracting a fixed length, while the day to pick comes from Calendar.add with DAY_OF_MONTH. DAY is probably 24 hours. If the clocks went forward within the last three days and the test runs at 00:30, then 72 hours back is 23:30 on the fourth day back, while the dialog picks the third. Gate B would then be missing through no fault of the filter. The new dayAt helper counts days with the same Calendar.add call as the pick, so the filter tests that confirm a day agree with themselves about which day is meant.

Picking a second day deserves its own test, because the first pick starts from the default view and the second starts from a list that is already narrowed. If the new day were combined with the old one instead of replacing it, the present test could not notice. I seed noon records three and five days back, pick the first day and wait for Gate B, then pick the other and wait for Gate C alone. A range stretched from five to three days back would give both titles and fail.

The other missing case is a pick that is never confirmed. The positive button of the date dialog only hands over the picked day and closes the dialog, and tvConfirm is what should apply the choice. The new test picks the day, finishes the filter screen without confirming, and expects the titles to be Gate A still. This one has a limit: it checks for an absence after LoginTestKit.idle(), so a reload still running in the background could slip past it. It does catch a date that is applied while the dialog closes and whose result has arrived by then.

Three tests now go through the same screens, so repeating the journey would bury what differs. The present filter steps become pickDay, which takes the list, the number of days and whether to confirm. It gets the activity from list.requireActivity(), and the intent recorded on that activity still launches the filter screen by hand. Opening the list moves to openList, including the wait for Gate A alone. That wait is now stronger in the filter test, because five further records must stay out of the default view.

I considered putting all the picks into one long test, which would save the setup. A failure on the first pick would then hide the others, and the unconfirmed case would depend on what came before it. Separate hats, sign-ins and wearers keep the cases apart, and the extra setup is only a few lines per test.

The comparison needs some care now that two records are expected. The present check compares a list with a single title, so it would notice a duplicate. Comparing sets would lose that, so I sort the titles and compare lists. That leaves the order within a day open, which this test has no reason to decide. The orEmpty call keeps the sort valid if title is nullable.

The assertion that confirming finishes the filter screen stays, inside the confirming branch of pickDay, so it now runs for every confirmed pick. The waits for the narrowed list move to the tests, since each expects different titles. The opening comment has to follow as well, because it says that every record is a whole number of days old and speaks of a single filter test, and neither holds any longer.

@@ -1,11 +1,13 @@
 /*
- * Seeds attendance records through the attendance helper, each dated a whole number of days before
- * now and tied to a hat, a wearer and a fence name. The first test reaches the attendance list
+ * Seeds attendance records, each tied to a hat, a wearer and a fence name. A record is dated a whole
+ * number of days before now, or at a set minute of an earlier calendar day where the picked day of
+ * the filter's date dialog matters. The first test reaches the attendance list
  * from the hat's detail screen and checks that the default view holds only today's record of the
  * hat's wearer and that tab 1 adds the three-day-old one. It then opens a record's detail, follows
- * its action to the hat's detail, and returns to the list. The second test opens the list for a
- * given wearer, picks the day three days back in the filter's date dialog and expects only that
- * day's record.
+ * its action to the hat's detail, and returns to the list. The other tests open the list for a
+ * given wearer and pick a day in the filter's date dialog. They expect only that wearer's records
+ * of that day, a later pick to replace an earlier one, and a pick that is not confirmed to leave
+ * the list as it is.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -40,11 +42,20 @@
     fun closeScreens() = LoginTestKit.closeAll()
 
     /**
-     * Each record is dated daysAgo times AttendanceActivityListFragment.DAY before now; time holds
-     * that instant as a number and inTime as a string. Returns the backend's id.
+     * Each record is dated daysAgo times AttendanceActivityListFragment.DAY before now. Returns the
+     * backend's id.
      */
-    private fun attendance(deviceId: String, userId: String, daysAgo: Int, fence: String) = TestBackend.backend.add("attendance", JsonObject().apply {
-        val time = System.currentTimeMillis() - daysAgo * AttendanceActivityListFragment.DAY
+    private fun attendance(deviceId: String, userId: String, daysAgo: Int, fence: String) =
+        attendanceAt(deviceId, userId, System.currentTimeMillis() - daysAgo * AttendanceActivityListFragment.DAY, fence)
+
+    /** The instant of the given hour and minute on the calendar day daysAgo days before today. */
+    private fun dayAt(daysAgo: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
+    /** The record holds the instant as a number in time and as a string in inTime. Returns the backend's id. */
+    private fun attendanceAt(deviceId: String, userId: String, time: Long, fence: String) = TestBackend.backend.add("attendance", JsonObject().apply {
         addProperty("deviceId", deviceId); addProperty("idxDeviceId", deviceId); addProperty("userId", userId); addProperty("userName", "Li $userId")
         addProperty("title", fence); addProperty("idxGeofenceId", "fence-$fence"); addProperty("idxGeofenceName", fence)
         addProperty("status", "IN"); addProperty("inTime", time.toString()); addProperty("totalDuration", 2.5); addProperty("time", time)
@@ -104,20 +115,67 @@
         TestBackend.signIn("13800000202")
         val hat = runBlocking { iotService.addHat(AddHatRequest("HAT-202", "hat of Wu", "", null)).data!! }
         attendance(hat, "u202", 0, "Gate A")
-        attendance(hat, "u202", 3, "Gate B")
+        // Gate B and Gate C lie near the two ends of the picked day, Gate D and Gate E just outside
+        // it on the day before and the day after, and Gate F belongs to another wearer.
+        attendanceAt(hat, "u202", dayAt(3, 0, 1), "Gate B")
+        attendanceAt(hat, "u202", dayAt(3, 23, 58), "Gate C")
+        attendanceAt(hat, "u202", dayAt(4, 23, 58), "Gate D")
+        attendanceAt(hat, "u202", dayAt(2, 0, 1), "Gate E")
+        attendanceAt(hat, "u999", dayAt(3, 12, 0), "Gate F")
+        val list = openList(hat, "u202")
+
+        pickDay(list, 3)
+        // Sorted, so the order within the day is not checked but a doubled record is.
+        LoginTestKit.waitFor { list.adapter.data.map { it.title.orEmpty() }.sorted() == listOf("Gate B", "Gate C") }
+    }
+
+    @Test
+    fun aDayPickedLaterReplacesTheOnePickedBefore() {
+        TestBackend.signIn("13800000203")
+        val hat = runBlocking { iotService.addHat(AddHatRequest("HAT-203", "hat of two days", "", null)).data!! }
+        attendance(hat, "u203", 0, "Gate A")
+        attendanceAt(hat, "u203", dayAt(3, 12, 0), "Gate B")
+        attendanceAt(hat, "u203", dayAt(5, 12, 0), "Gate C")
+        val list = openList(hat, "u203")
+
+        pickDay(list, 3)
+        LoginTestKit.waitFor { list.adapter.data.map { it.title } == listOf("Gate B") }
+        pickDay(list, 5)
+        LoginTestKit.waitFor { list.adapter.data.map { it.title } == listOf("Gate C") }
+    }
+
+    @Test
+    fun aDayPickedWithoutConfirmingLeavesTheListAsItIs() {
+        TestBackend.signIn("13800000204")
+        val hat = runBlocking { iotService.addHat(AddHatRequest("HAT-204", "hat of one pick", "", null)).data!! }
+        attendance(hat, "u204", 0, "Gate A")
+        attendance(hat, "u204", 3, "Gate B")
+        val list = openList(hat, "u204")
+
+        pickDay(list, 3, confirm = false)
+        assertEquals(listOf("Gate A"), list.adapter.data.map { it.title })
+    }
+
+    /** Opens the list for the hat and wearer and waits until its default view holds only today's Gate A. */
+    private fun openList(hat: String, userId: String): AttendanceActivityListFragment {
         val activity = LoginTestKit.launch(DeviceAttendActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeviceAttendActivity::class.java)
-            .putExtra(DeviceAttendActivity.EXTRA_DEVICE_ID, hat).putExtra(DeviceAttendActivity.EXTRA_USER_ID, "u202"))
+            .putExtra(DeviceAttendActivity.EXTRA_DEVICE_ID, hat).putExtra(DeviceAttendActivity.EXTRA_USER_ID, userId))
         LoginTestKit.idle()
         val list = LoginTestKit.shown<AttendanceActivityListFragment>(activity)
         LoginTestKit.waitFor { list.adapter.data.map { it.title } == listOf("Gate A") }
+        return list
+    }
 
+    /** Picks the day daysAgo days back on the list's filter, then confirms it or just closes the filter. */
+    private fun pickDay(list: AttendanceActivityListFragment, daysAgo: Int, confirm: Boolean = true) {
+        val activity = list.requireActivity()
         list.binding().ivFilter.performClick()
         // ivFilter starts AttendFilterActivity, launched by hand from the recorded intent.
         val filterScreen = LoginTestKit.launch(AttendFilterActivity::class.java, shadowOf(activity).nextStartedActivity)
         val form = LoginTestKit.shown<AttendFilterFragment>(filterScreen)
         form.binding().rlDate.performClick()
-        // Today minus three calendar days, the day of the Gate B record seeded with daysAgo 3.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
+        // Today minus daysAgo calendar days, counted the way dayAt counts them.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // Calendar.MONTH counts from 0, as updateDate expects, so the month is passed
             // unchanged.
@@ -125,10 +183,14 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             LoginTestKit.idle()
         }
-        form.binding().tvConfirm.performClick()
-        // Confirming finishes the filter screen at once; only after that does the list narrow to
-        // Gate B.
-        assertTrue(filterScreen.isFinishing)
-        LoginTestKit.waitFor { list.adapter.data.map { it.title } == listOf("Gate B") }
+        if (confirm) {
+            form.binding().tvConfirm.performClick()
+            // Confirming finishes the filter screen at once; only after that does the list narrow,
+            // so the caller waits for it.
+            assertTrue(filterScreen.isFinishing)
+        } else {
+            filterScreen.finish()
+            LoginTestKit.idle()
+        }
     }
 }
